On Android 5.0 and later, isTopApp and isTopActivity can say our app is on top while the user is in another app, so the alarm service may misjudge what is on screen. They should report our app as on top only while it is really in the foreground. Answers on older systems should stay the same.

getTopActivity asks getRunningTasks(1) for a single task and returns its topActivity, and isTopApp and isTopActivity compare that component with the name they are given. This works only if the first task really is the one on screen. Since Android 5.0 the platform restricts that call for ordinary apps to their own tasks plus a few harmless ones such as the launcher. When another app is in front, its task is left out, and the first remaining task can be ours. The alarm service combines isScreenOn with isTopApp for its own package, so it can act as if the user were looking at our app.

The task list cannot tell these two situations apart, so a second source is needed. isBackgroudApp already answers from process importance, and the alarm service already calls it with the app's own package. I consult it inside getTopActivity, so both public checks get the same correction and isTopActivityInProscenium, which probably builds on isTopActivity, gets it too. Putting it in isTopApp alone would leave the class-name check wrong. I limit it to Android 5.0 and up and to a top component in our own package: older systems return the real top task, and process information about other packages is probably restricted as well, so testing them that way could turn a correct launcher answer into false.

Take our package as com.example.shop with a browser in front on Android 6. The list may yield a com.example.shop activity, so isTopApp returns true today. With the new condition the process is not in the foreground, getTopActivity returns null, and both checks return false through their existing null test. With our app in front, the process is in the foreground and the component comes back as before.

One visible consequence is that with the screen off or locked, newer systems probably no longer rate the process as foreground, so a direct isTopApp call can turn false there; the alarm service tests isScreenOn first. It still has to be checked that no activity runs in a separately named process, since the foreground check probably looks at the main one. Tests should pin our task with a background process, our task with a foreground process, a launcher component left untouched, and a pre-5.0 system where the process state is ignored.

@@ -167,14 +167,28 @@
     private static ComponentName getTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-        return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
-    }
-
+        ComponentName top = tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+        // 5.0 起 getRunningTasks 只返回本应用（以及桌面等）的任务，别的应用在最上面时，
+        // 第一个任务仍可能是本应用的，所以还要确认本应用的进程在前台
+        String ownPackage = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && top != null
+                && ownPackage.equals(top.getPackageName()) && isBackgroudApp(context, ownPackage)) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
+     * 应用 packageName 在最上面。5.0 起，本应用的进程不在前台时返回 false
+     */
     public static boolean isTopApp(Context context, String packageName) {
         ComponentName top = getTopActivity(context);
         return top != null && packageName.equals(top.getPackageName());
     }
 
+    /**
+     * className 是最上面的界面。5.0 起，本应用的进程不在前台时，本应用的界面返回 false
+     */
     public static boolean isTopActivity(Context context, String className) {
         ComponentName top = getTopActivity(context);
         return top != null && className.equals(top.getClassName());
